The Protect chestplate and boots run their tick procedures from `onArmorTick`, and Forge calls that hook for both the client copy and the server copy of the player. Today each procedure therefore fires twice per tick in single player, and on a multiplayer client it also runs against the client world, where any effect or state change it makes is local and out of sync. The procedures should run only on the logical server, once per tick per piece. Helmet and leggings behaviour, textures and material stats should stay exactly as they are.

The two overridden `onArmorTick` methods, one on the chestplate and one on the boots, do the same thing apart from which procedure they call. Each reads the wearer's position through `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`, builds a `HashMap` with the keys "entity", "x", "y", "z" and "world", and hands it to `ProtectArmorBodyTickEventProcedure.executeProcedure` or `ProtectArmorBootsTickEventProcedure.executeProcedure`. Neither method looks at which side it is on.

That is the bug. Forge ticks the armour inventory as part of the player's own tick, and the player ticks on the logical client as well as on the logical server. So `onArmorTick` gets a client `World` on one side and a server `World` on the other, and both calls go straight into the procedure. In single player the integrated server and the client share one process, so the chestplate procedure runs twice every game tick, once per world. On a dedicated server the server copy behaves correctly, but every connected client also runs the procedure against its local world.

What the procedures do is defined elsewhere, so I have to reason about the likely harm rather than a specific one. Armour tick procedures of this kind usually apply potion effects, change motion or abilities, or touch the world around the player. Doing any of that on the client either duplicates work the server already does or produces state the server never sees, which later gets corrected and shows up as flicker or rubber-banding. Some procedures may guard themselves against the client world, but the armour item cannot rely on that, and the item is the right place to decide which side a tick hook belongs to.

The wanted behaviour is to skip the call whenever `world` is the client world. The `World` parameter exposes that through its `field_72995_K` flag, which is true on the logical client. Testing that flag at the top of both hooks and returning early is the whole fix in behaviour terms: on the server the procedure still receives the same five dependencies with the same values, and on the client nothing happens.

I test the `world` argument rather than the entity's own world. They are the same object in practice, but the procedures receive the `world` argument as their "world" dependency, so gating on the same object keeps the check and the data consistent.

Because the two hooks must stay in step, the side check and the dependency map should look the same in both. Right now the map building is copied into each hook as about a dozen lines, and adding a guard to two copies of that block invites them to drift apart the next time one is touched. I plan to move the map building into one private static helper on the element class that takes the world and the player and returns the filled map. Each hook then shrinks to the side check and a single `executeProcedure` call with the helper's result. I considered putting the side check inside the helper as well, but a helper that returns a map cannot cleanly say "do nothing", and returning null or an empty map would push a new special case into the procedures. Keeping the early return in each hook keeps the helper a plain builder.

The helper has to produce exactly what the inline code produces today. The keys stay "entity", "x", "y", "z" and "world". The coordinates are still read from the same three methods, so they are still `double` values boxed into `Double`, as they were when the local `double x` was put into the map. The entity is still the `PlayerEntity` passed to the hook and the world is still the passed `World`. A fresh `HashMap` is still built on every call, so no procedure can see another one's map.

Take a player wearing the full set in single player, standing at x 10.5, y 64.0, z -3.5. Today each game tick produces four procedure calls: the body and boots procedures on the client world, and the body and boots procedures on the server world, all with x 10.5, y 64.0 and z -3.5. After the fix the same tick produces two calls, body and boots, both with the server world and the same coordinates. The client-side `onArmorTick` calls return before anything is built.

The second case is a player on a dedicated server wearing only the boots. Today the server runs the boots procedure and the player's client also runs it against its `ClientWorld`. After the fix only the server runs it, and the client receives the results through the normal synchronisation the server already performs.

The helmet and leggings define no `onArmorTick`, so nothing about them changes. I am leaving the material, the `getArmorTexture` overrides, the registry names and the `@ObjectHolder` fields untouched. Other code in the program reads `ProtectArmorItem.boots`, `legs`, `body` and `helmet` as plain `Item` fields, and those holders and their names stay exactly as they are. The new helper is private and static, so it adds nothing other classes could come to depend on.

The class Javadoc currently says only that the chestplate and boots have tick hooks. After the fix that is still true, but it is worth one more sentence saying the hooks run on the logical server only, so whoever adds a hook to the helmet or leggings later follows the same rule. No other comment describes the hook bodies, so nothing else becomes false.

No new import is needed. `Map`, `HashMap`, `World` and `PlayerEntity` are already imported, and the flag lives on `World`. The local variables `x`, `y` and `z` and the `$_dependencies` block go away from both hooks, because the helper now reads the position itself.

One edge case is that a procedure might rely on running client-side to drive something visual, such as particles spawned only in the client world. If one does, it loses that behaviour. That is a deliberate trade: particles and sounds should be triggered from the server so every nearby player sees them, and a hook that only works client-side would already be invisible to everyone else. The procedures should probably be checked for such a dependency once this lands.

A test should pin down three things. First, calling the chestplate's `onArmorTick` with a world whose `field_72995_K` is true does not invoke the body procedure. Second, the same call with a server world invokes it exactly once, with a map containing the player under "entity", the world under "world", and the player's coordinates under "x", "y" and "z". Third, the boots behave the same way with their own procedure, so the two hooks cannot diverge again.

@@ -25,7 +25,8 @@
 
 /**
  * Registers the four Protect armour pieces. All four share one material, and only the chestplate
- * and boots have tick hooks.
+ * and boots have tick hooks. Those hooks run their procedures on the logical server only; the
+ * client copy of the player ticks its armour too but is skipped.
  */
 @OmnimanModElements.ModElement.Tag
 public class ProtectArmorItem extends OmnimanModElements.ModElement {
@@ -42,6 +43,20 @@
 	public static final Item boots = null;
 	public ProtectArmorItem(OmnimanModElements instance) {
 		super(instance, 11);
+	}
+
+	/**
+	 * Builds the dependency map the armour tick procedures expect from the wearer's position and
+	 * world. A fresh map is returned on every call.
+	 */
+	private static Map<String, Object> tickDependencies(World world, PlayerEntity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		dependencies.put("world", world);
+		return dependencies;
 	}
 
 	@Override
@@ -104,18 +119,12 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					ProtectArmorBodyTickEventProcedure.executeProcedure($_dependencies);
+				// Forge ticks armour for the client copy of the player as well; the procedure
+				// only belongs on the logical server.
+				if (world.field_72995_K) {
+					return;
 				}
+				ProtectArmorBodyTickEventProcedure.executeProcedure(tickDependencies(world, entity));
 			}
 		}.setRegistryName("protect_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -130,18 +139,11 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					ProtectArmorBootsTickEventProcedure.executeProcedure($_dependencies);
+				// Same rule as the chestplate: skip the client copy of the player.
+				if (world.field_72995_K) {
+					return;
 				}
+				ProtectArmorBootsTickEventProcedure.executeProcedure(tickDependencies(world, entity));
 			}
 		}.setRegistryName("protect_armor_boots"));
 	}
